The GIF image-descriptor decoder is always lenient. When the image data stops before its zero-length terminator, when a sub-block claims more bytes than the stream holds, or when the LZW minimum code size is nonsense, it quietly decodes whatever it got. Callers that validate files, or that would rather reject a broken image than show a partial one, cannot tell that anything went wrong. An opt-in strict mode is wanted that reports these defects as format errors. The default lenient behaviour, which the handler registry relies on, must stay exactly as it is.

The decoder reads the 10-byte image descriptor and, if present, a local colour table. It then reads the LZW minimum code size and walks the data sub-blocks to find where the image data ends. That walk has three exits. A zero block header ends the loop normally. A negative `size` from `stream.readByte()` means the stream ran out before the terminator, and the loop just breaks. A block whose declared length exceeds what is left is detected by comparing the header value against `skip`, which is computed from `MathUtil2.min(current + 1L + ..., streamLimit)`. In that case the decoder seeks over the bytes that do exist and breaks. The comment above the loop states this lenient policy outright. Nothing records that either abnormal exit happened, so a damaged frame comes back as a normal `ImageFrame`.

The minimum code size goes straight into `BitmapLayer` without any check. A GIF frame needs a value between 2 and 8. Anything outside that range means the data is corrupt, and the decoder passes it on anyway. Width and height likewise go through unchecked, so a zero-sized frame is accepted.

I want a per-instance option so different callers can pick a policy. The obvious place for it is a constructor flag on the decoder. The registry creates one with `new ConverterDecoder()`, so I keep the no-argument constructor and have it delegate to `this(false)`. Lenient stays the default, and the registry's instance behaves exactly as today. A second constructor takes the `strict` boolean, and an `isStrict()` getter lets code that holds a decoder ask which policy it uses. I also considered a mutable setter. But the registry keeps a single shared instance, and flipping it at runtime would change behaviour for every caller. A final field set once at construction avoids that.

In strict mode each lenient exit becomes a `FormatException`. That is the exception the method already throws when the first header byte is not 44, so callers need to catch nothing new. The messages are plain literals that describe the specific defect: an empty frame, an invalid code size with its value, data ending before the terminator, and a truncated sub-block. When a sub-block is truncated, strict mode throws before the `stream.seek(skip, 1)`. After a rejected frame the stream position no longer matters, so seeking first would be pointless.

The code-size check reads the value with `ValueConverter.toInt(minCodeSize, 6)`, the same call the constructor argument for `BitmapLayer` already uses. That way the check sees the same number the decoder would otherwise use. If the stream is already exhausted when that byte is read, `toByte` of a negative value probably turns into a large unsigned number, which strict mode then rejects as out of range. That is the right result for a frame with no data at all. The empty-frame check sits right after the header fields are parsed and compares `canvasWidth` and `canvasHeight` with zero. Neither can be negative, because they come from `readUInt16`.

The comment above the loop describes the lenient policy. It is still accurate, but I add a line saying that strict mode reports the end of the stream and a truncated block as errors. That keeps the comment true for both modes.

Two examples. Take a sub-block header of 200 with only 50 bytes left in the stream. Then `blockEnd` is `current + 51` and `skip` is 50, which differs from 200. Today, and in lenient mode afterwards, the decoder seeks 50 bytes, breaks, and returns a frame built from the partial data. A strict decoder throws "Image data sub-block is truncated." instead. Now take a descriptor followed by a code-size byte of 12. Today `BitmapLayer` receives 12. With `new ConverterDecoder(true)` the call fails with "Invalid LZW minimum code size: 12". The default instance still passes 12 through as before.

Nothing else needs to change. `canDecode` is not affected by the option, the field is never written after construction, and the registry's call compiles and behaves as it does now. A valid frame that ends in a zero-length block and has a code size between 2 and 8 gives identical results in both modes.

Tests should pin down several cases. A well-formed frame must decode identically with either constructor. A stream that ends in the middle of the sub-blocks must return a frame in lenient mode and throw in strict mode. The same goes for an oversized sub-block header. Strict mode must reject code sizes of 1 and 9 and accept 2 and 8, and it must reject a zero width or a zero height. Finally, `new ConverterDecoder().isStrict()` must be false.

@@ -1,6 +1,22 @@
 package com.spire.doc.packages;
 
 public class ConverterDecoder extends AbstractFilter {
+    private final boolean strict;
+
+    public ConverterDecoder() {
+        this(false);
+    }
+
+    // When strict is true, truncated image data, a missing block terminator, an invalid
+    // LZW minimum code size or an empty frame are rejected instead of decoded as far as possible.
+    public ConverterDecoder(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public boolean canDecode(ByteStream stream) {
         if (stream == null) throw new NullArgumentException(StringTable.decodeText(""));
@@ -17,6 +33,9 @@
         final int canvasWidth = ByteConverter.readUInt16(header, 5);
         final int canvasHeight = ByteConverter.readUInt16(header, 7);
         final byte packed = header[9];
+        if (strict && (canvasWidth == 0 || canvasHeight == 0)) {
+            throw new FormatException("Image descriptor declares an empty frame.");
+        }
 
         ColorTable localTable = null;
         if ((ValueConverter.toInt(Byte.valueOf(packed), 6) & 0x80) != 0) {
@@ -25,6 +44,12 @@
         }
 
         byte minCodeSize = ValueConverter.toByte(stream.readByte(), 9);
+        if (strict) {
+            final int codeSize = ValueConverter.toInt(minCodeSize, 6);
+            if (codeSize < 2 || codeSize > 8) {
+                throw new FormatException("Invalid LZW minimum code size: " + codeSize);
+            }
+        }
 
         final long streamLimit = stream.getLength();
         long subStart = stream.getPosition();
@@ -32,13 +57,22 @@
         byte blockHeader = (byte) 1;
 
         // Skips the data sub-blocks until a zero-length block, the end of the stream or a truncated block.
+        // In strict mode the end of the stream and a truncated block are reported as errors instead.
         while (ValueConverter.toInt(Byte.valueOf(blockHeader), 6) != 0) {
             int size = stream.readByte();
-            if (size < 0) break;
+            if (size < 0) {
+                if (strict) {
+                    throw new FormatException("Image data ends before the block terminator.");
+                }
+                break;
+            }
             blockHeader = ValueConverter.toByte(size, 9);
             long blockEnd = MathUtil2.min(current + 1L + ValueConverter.toLong(blockHeader, 6), streamLimit);
             long skip = blockEnd - (current + 1L);
             if (ValueConverter.toInt(Byte.valueOf(blockHeader), 6) != skip) {
+                if (strict) {
+                    throw new FormatException("Image data sub-block is truncated.");
+                }
                 stream.seek(skip, 1);
                 break;
             }
